The gift list misreports missing gift data in two cases. When the gift request succeeds but the response carries no gifts, the list is told the same thing as when the request fails, so a user who simply has no gifts cannot be distinguished from one whose load broke. When a gift's code is blank, copying it still overwrites the clipboard and confirms the copy. A successful response without gifts should count as an empty page, with failure reported only for real failures. Copying a blank code should leave the clipboard alone and confirm nothing.

`loadNetData` has one channel for its outcome, the `callback` that takes a `List<GiftInfo>?`. When the result is `ApiResult.Success`, it passes `giftDetail.data?.Gifts` straight through, and for anything else it passes null. The safe call yields null if `data` is null, and also if `Gifts` is null, so a successful request can end in exactly the value that stands for failure. The comment in that branch already admits that the callback cannot tell the two apart.

The ambiguity matters because the first load and every later page go through this function. On the first load, null most likely leads the base class to treat the load as failed, where an account without gifts should get the empty state. On a later page, the same null probably looks like a broken request when the list has merely run out. I have not confirmed how `BaseListView` reacts to each value, so that still has to be checked, but no handling there could recover a distinction that `loadNetData` has already thrown away.

The second gap has the same character. `onCopy` calls `copyToClipboard` with whatever `content` it receives and then sends the confirmation text. If a gift arrives with a blank code, the user loses what was on the clipboard and is told that an exchange ID has been copied. Both statements made to the user are about data that was never there.

For the load, I substitute an empty list inside the success branch, with the elvis operator on `giftDetail.data?.Gifts`. An empty list is already a legal value for the callback, so neither the signature of `loadNetData` nor the callback type has to change. A richer result type would express the outcomes more explicitly, but it would pull the base class into a problem that the existing type can already describe. I also do not want to apply the fallback after the branch, because that would turn real failures into empty pages and simply reverse the mistake.

I treat a null `data` and a null `Gifts` alike. One could argue that a success with no `data` at all is malformed, but the repository has classified it as a success, and this window has no better evidence to overrule that. In both cases there is nothing to show and no reported error. The `else` branch keeps passing null, so null now has a single meaning, and the descriptions of this function need to say so.

For the copy, an early return on `content.isBlank()` comes before the clipboard call, so both the clipboard write and the confirmation are skipped. I choose `isBlank` over `isEmpty` because a code made only of spaces is just as useless when pasted. I do not trim codes that do have content, since that would alter what is copied for valid gifts. The cost is that tapping copy on such a gift does nothing visible. A dedicated message would need a new text resource, and silence is already better than a false confirmation.

Two inputs show the difference. For a success whose `Gifts` is null, the callback receives null today and will receive an empty list, while a success with two gifts delivers those two gifts both before and after. For `onCopy("  ")`, the clipboard today ends up holding two spaces and the confirmation is sent; afterwards neither happens. A call such as `onCopy("AB12")` still copies `AB12` and confirms it.

Tests should pin down four load outcomes: a success with gifts, a success with null `Gifts`, a success with null `data`, and a non-success result, where only the last may produce null. For copying, an empty string and a whitespace-only string should cause neither a clipboard write nor a confirmation, and a normal code should cause both. `SpaceWindow` only constructs the window with a context, so it is unaffected. Any other code that calls `loadNetData` directly will notice the empty list where it used to get null.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's gifts in a paged list window built on BaseListView, with GiftListAdapter
  * drawing the rows and reporting copy actions back to this class. The first load and every later
- * page go through loadNetData, which asks AppRepository for one page by index and hands the gift
- * list, or null, to the callback supplied by the base class. Row clicks are ignored.
+ * page go through loadNetData, which asks AppRepository for one page by index and reports to the
+ * callback supplied by the base class: the gift list when the request succeeds, an empty list when
+ * it succeeds without any gifts, and null only when it fails. Row clicks are ignored, and so is a
+ * request to copy a blank gift code.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -70,16 +72,23 @@
     }
 
 
-    // Fetches the gift page on the IO dispatcher and reports it on the main thread; null on failure.
+    /**
+     * Fetches the gift page on the IO dispatcher and reports it on the main thread.
+     *
+     * @param callback receives the gifts of the page, an empty list if the request succeeded but
+     * carried no gifts, or null if the request failed.
+     * @param index index of the page to request.
+     */
     fun loadNetData(callback: (List<GiftInfo>?) -> Unit, index: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             val giftDetail = withContext(Dispatchers.IO) {
                 AppRepository.instance.getMyGift(index)
             }
             if (giftDetail is ApiResult.Success) {
-                // A success whose data or Gifts is null also gives null, which the callback cannot
-                // tell apart from a failure.
-                callback(giftDetail.data?.Gifts)
+                // A success whose data or Gifts is null is a page without gifts, not a failure, so
+                // the callback gets an empty list and null stays reserved for the branch below.
+                val gifts: List<GiftInfo> = giftDetail.data?.Gifts ?: emptyList()
+                callback(gifts)
             } else {
                 callback(null)
             }
@@ -88,7 +97,15 @@
 
     override fun onGiftClick(position: Int) = Unit
 
+    /**
+     * Copies the gift code and confirms the copy to the user. A blank code is ignored.
+     */
     override fun onCopy(content: String) {
+        // Copying a blank code would replace whatever the user has on the clipboard with nothing
+        // useful, and the confirmation would then be untrue.
+        if (content.isBlank()) {
+            return
+        }
         copyToClipboard(context, content)
         // After copying, the copy confirmation text is passed to sendContent.
         sendContent(this, getAppString(R.string.copy_exchange_id))
